The palette is exposed only as individually named fields such as ink350 or canvas800. Code that picks a shade from a number has to write its own mapping from numbers to fields. Examples are a step computed for elevation or emphasis, or a shade stored in a preference. Each of those mappings can drift from the real scales or quietly fall back to some default. I want the canvas, signal and ink scales to be addressable by shade number. Asking for a shade that a scale does not define should fail loudly, and the existing fields should stay as they are.

Right now the class is a flat holder of static final longs. Each field is assigned once in the static initializer from Compose's Color(long) factory. The header comment already describes the fields as grouped into canvas, signal, ink and status shades. The grouping only lives in the naming, though: the number is part of the identifier. A caller that has a shade as an int cannot get a color from it without spelling out every field in its own switch or map.

The numbering is not even per scale, which makes those hand-rolled mappings easy to get wrong. Canvas runs 600, 700, 800, 900, 950. Signal runs 100 through 500 in steps of 100. Ink is the irregular one: 50, 100, 150, 200, 250, 300, 350, 400, 450, 500 and 600, with no 550. A caller that assumes ink steps by 50 all the way, or that canvas has a 500, would have to pick some fallback. That fallback silently hides the mistake.

I want one lookup per scale, named after the scale: canvas(int), signal(int) and ink(int). Each returns the existing field's long and throws IllegalArgumentException for any step the scale lacks. Returning the field keeps a single source of truth. The lookup cannot disagree with direct field access, because it reads the very same static final. The exception names the scale and the shade, so a bad step shows up at the call site instead of as an unexpected color on screen.

I considered a single method taking a scale name plus a shade. Stringly typed scale names would add a second thing to get wrong, though. I also considered building maps or arrays inside the static initializer. The initializer carries a comment explaining the exactly-once rule for the finals, and it is better left alone. A plain switch per scale states its domain directly, needs no extra storage, and stays in the file's existing style of fully spelled out values. The status colors (micGreen, danger, success500, warning500) are named by role, not position on a scale, so they get no lookup.

Placement matters for readability. I put each lookup directly after the declarations of the scale it serves: canvas after canvas600, signal after signal200, and ink after ink450, before the status fields begin. Java permits methods between field declarations. The methods only read the fields when called, and by then class initialization has assigned them all. This also keeps each switch visually next to the list it has to match, so adding a shade later makes the missing case obvious. The class javadoc says it has no instance members and only holds constants. That stays true, but I extend it to mention the static lookups. The header comment gains a sentence about lookup by shade and failure on undefined shades, so it still describes the whole file.

Concrete examples. Under the present lines, a caller holding 450 must write its own branch to reach ink450. With the lookup, ink(450) returns exactly ink450, the long produced by Color(4284898895L). A caller asking ink(550) today might map it to whatever its own code defaults to. With the new code it gets an IllegalArgumentException with the message "Unknown ink shade: 550". Likewise canvas(950) returns canvas950, while canvas(500) throws "Unknown canvas shade: 500".

One edge I deliberately do not touch: signal200 is assigned the same literal as signal500, and signal100 the same as signal300. So signal(200) and signal(500) return equal longs, as do signal(100) and signal(300). The lookup reflects the fields faithfully. Changing those values would be a separate, visual decision, and would change what existing field readers get. Negative or zero shades simply hit the default branch and throw, the same as any other undefined step. Existing fields, their values and the initializer order stay as they are, so every current reader of the fields sees the same longs.

A test should check, for every defined step of each scale, that the lookup equals the matching field. That covers all eleven ink steps, all five signal steps and all five canvas steps. It should also assert that steps in the gaps throw IllegalArgumentException: ink 550, canvas 500 and signal 600, plus 0 and a negative value. The message should be checked to contain both the scale name and the offending number. A second, lighter check could confirm that signal(200) equals signal500, documenting that the lookup mirrors the fields rather than correcting them.

Nothing outside the file needs to change. The methods are additive and static, and they sit on an abstract class that is never instantiated, so no caller's existing code is affected. Field names that other code relies on keep their names and values.

@@ -2,12 +2,15 @@
  * Defines the app's fixed colors as static longs, grouped into canvas, signal, ink and status
  * shades, each set once in the static initializer. Every value comes from Compose's Color(long)
  * factory, so the stored long is Compose's encoded color rather than the ARGB literal passed in,
- * and it should be used through Color APIs, not read as channel bits.
+ * and it should be used through Color APIs, not read as channel bits. The canvas, signal and ink
+ * scales can also be looked up by shade number; asking for a shade a scale does not define fails
+ * with an IllegalArgumentException instead of falling back to another color.
  */
 package app.theme;
 
 /**
- * Has no instance members, so it serves only as a holder of these constants.
+ * Has no instance members, so it serves only as a holder of these constants and of the static
+ * shade lookups over them.
  */
 public abstract class DashkaColors {
     public static final long canvas950;
@@ -15,6 +18,22 @@
     public static final long canvas800;
     public static final long canvas700;
     public static final long canvas600;
+
+    /**
+     * Returns the canvas color for the given shade: 600, 700, 800, 900 or 950.
+     *
+     * @throws IllegalArgumentException if the canvas scale has no such shade
+     */
+    public static long canvas(int shade) {
+        switch (shade) {
+            case 600: return canvas600;
+            case 700: return canvas700;
+            case 800: return canvas800;
+            case 900: return canvas900;
+            case 950: return canvas950;
+            default: throw new IllegalArgumentException("Unknown canvas shade: " + shade);
+        }
+    }
 
     public static final long ink50;
     public static final long ink100;
@@ -27,6 +46,29 @@
     public static final long ink250;
     public static final long ink350;
     public static final long ink450;
+
+    /**
+     * Returns the ink color for the given shade: 50 through 500 in steps of 50, or 600.
+     *
+     * @throws IllegalArgumentException if the ink scale has no such shade
+     */
+    public static long ink(int shade) {
+        switch (shade) {
+            case 50: return ink50;
+            case 100: return ink100;
+            case 150: return ink150;
+            case 200: return ink200;
+            case 250: return ink250;
+            case 300: return ink300;
+            case 350: return ink350;
+            case 400: return ink400;
+            case 450: return ink450;
+            case 500: return ink500;
+            case 600: return ink600;
+            default: throw new IllegalArgumentException("Unknown ink shade: " + shade);
+        }
+    }
+
     public static final long micGreen;
     public static final long danger;
     public static final long success500;
@@ -37,6 +79,22 @@
     public static final long signal100;
     public static final long signal500;
     public static final long signal200;
+
+    /**
+     * Returns the signal color for the given shade: 100, 200, 300, 400 or 500.
+     *
+     * @throws IllegalArgumentException if the signal scale has no such shade
+     */
+    public static long signal(int shade) {
+        switch (shade) {
+            case 100: return signal100;
+            case 200: return signal200;
+            case 300: return signal300;
+            case 400: return signal400;
+            case 500: return signal500;
+            default: throw new IllegalArgumentException("Unknown signal shade: " + shade);
+        }
+    }
 
     static {
         // Each argument is a packed 32-bit ARGB value written as a decimal long, with alpha in the
